When location is switched off, the cup search asks the user to turn it on. If the user declines, no scan runs, yet the screen keeps showing the searching panel as though one were in progress, and it never changes. Declining should lead to the same "no device" state that an unsuccessful search ends in, so the user can try again. Cups already listed must stay available.

The screen moves from the searching panel to the "no device" panel in the message handler, and only when the countdown reaches step 60 with an empty adapter. That is fine for a search that really started. The location prompt is different: its `onCancel` only calls `confirmDialog.dismiss()`, and the method around it returns true, which probably tells its caller not to scan. With no scan there is probably no countdown either, so step 60 never arrives and nothing replaces the searching panel.

The cause is that the empty state is tied to the end of a countdown, while declining the prompt also ends the attempt. I want both endings to reach the same state through the same rule. The switch belongs in a small method, `showNoDeviceIfEmpty`, called from the handler at step 60 and from `onCancel` after the dialog is dismissed. I considered sending a step-60 message from `onCancel`, since the handler already does the right thing with it. That would also write "0" in the seconds label and stop a scan that never began, passing off a refusal as a finished countdown. Making the switch at the `return true` is no better, because that line is reached while the dialog is still up, before the user has answered.

Take a first visit with location off and an empty list. Today, pressing cancel with `getItemCount()` at 0 closes the dialog and leaves `searchingLayout` as it was. With the change, the same press sets `searchingLayout` to GONE and `noDeviceLayout` to VISIBLE. Now take a list that still holds 2 cups from an earlier scan when the prompt appears. Cancelling closes the dialog and touches neither panel, both today and afterwards, because the count is above 0. That is the behaviour I want: those cups should not be hidden just because a rescan was refused.

The countdown path keeps its results. At `msg.arg1` equal to 60 with 0 items the panels swap, with 1 or more they do not, and `stopScan()` still runs either way after that check. Confirming the prompt is not affected, since only the cancel callback gains a step. If the user retries from the "no device" panel with location still off, the prompt should come back and a second refusal should land in the same place; I still have to check that the retry path goes through this prompt again.

A test should pin down the cancel callback with an empty adapter and with a filled one, checking the visibility of both panels in each case. It should also send step 60 with an empty and a filled adapter, to confirm that the shared method leaves the normal end of a search alone, and step 59 with an empty one, where neither panel may change.

@@ -86,10 +86,7 @@
 					if (msg.arg1 == 60) {
 						// When the countdown ends, the "no device" panel replaces the searching
 						// panel only if the adapter is empty; the scan is stopped either way.
-						if (adapter.getItemCount() == 0) {
-							searchingLayout.setVisibility(View.GONE);
-							noDeviceLayout.setVisibility(View.VISIBLE);
-						}
+						showNoDeviceIfEmpty();
 						BluetoothController.getInstance().stopScan();
 					}
 					break;
@@ -204,11 +201,26 @@
 						@Override
 						public void onCancel() {
 							confirmDialog.dismiss();
+							// Without location no scan starts, so no countdown will end the
+							// searching state; it has to be left here.
+							showNoDeviceIfEmpty();
 						}
 					});
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Replaces the searching panel with the "no device" panel, from which the user can retry.
+	 * If cups are already listed, both panels stay as they are so the cups can still be tapped.
+	 */
+	private void showNoDeviceIfEmpty() {
+		if (adapter.getItemCount() > 0) {
+			return;
+		}
+		searchingLayout.setVisibility(View.GONE);
+		noDeviceLayout.setVisibility(View.VISIBLE);
 	}
 
 	@Override
